The reset action that runs after a hold gesture fails badly when its state is not what it expects. If the reset-pending state holds something other than a Boolean, or the target holds null or a non-number, the action dies with a bare cast or null-pointer error that says nothing about which value was wrong. Worse, the pending flag is cleared before the target is read, so a bad target silently drops the reset for good. A non-finite target is copied straight into the animated value. Failures should name the offending value, and a pending reset should survive a bad target.

Once the view state holder reports not visible, the action restores the playback speed. It then unboxes the reset flag with a plain cast, (Boolean) on resetPending.getValue(). If the flag is true, it clears the flag, casts targetValue.getValue() to Number and writes the float into animatedValue. The holders are untyped State and MutableState, so the compiler checks none of these casts.

If the flag holds null, the unboxing throws a NullPointerException with no hint of which state was involved. If the target holds null, the same thing happens on floatValue(). If the target holds a String, a ClassCastException appears instead. The more serious flaw is ordering. resetPending.setValue(false) runs before the target is read, so when the read throws, the flag is already cleared. A later invocation sees no pending reset, and the animated value never catches up. The existing comment explains the early clearing as the way to apply the reset once. That reasoning only holds when the target is actually usable.

My plan is to read and check the target first, then clear the flag, then write the value. Both writes still happen back to back, so the "applies once" property holds for valid targets. A bad target now throws before any write, which leaves the reset pending. I am putting the read and check in a small private helper, readTarget, rather than inlining them. That keeps the invoke body readable. A second helper, describe, renders the offending value with its class name, so messages such as "Reset target must be a Number but was java.lang.String abc" say exactly what went wrong. IllegalStateException fits because the problem is inconsistent state rather than a bad argument from a caller. It is also unchecked, so nothing that calls invoke through Function0 needs to change.

I also reject NaN and infinite targets. Today a Double target of 1e40 turns into Float.POSITIVE_INFINITY through floatValue() and is written into animatedValue. That would probably break whatever layout or drawing reads the animated float, far from where the bad value came in. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on the oldest Android API levels.

I considered checking the flag and target before restoreSpeedAfterHold. I decided against it. The existing comment promises that speed is restored whether or not a reset is pending, and a corrupted reset flag should not leave playback stuck at the hold speed. So the checks come after the restore, and the comment stays true. The comment above the reset block does need rewording, because it now has to describe the read-then-clear-then-set order. The file header also gains a sentence on the new failure behaviour, since callers can now see IllegalStateException instead of raw cast errors.

Some examples. With the flag true and a target of 0.5f, the old lines clear the flag and set animatedValue to 0.5, and so do the new lines. The return is still true. With the flag true and a null target, the old lines clear the flag and then throw a NullPointerException, so the reset is lost. The new lines throw IllegalStateException "Reset target must be a Number but was null" and leave resetPending true. With a null flag, the old lines throw an unboxing NullPointerException. The new lines throw "Reset pending flag must hold a Boolean but was null" after the speed has been restored. The visible branch is untouched and still returns false without side effects.

Tests should pin down several cases. The happy path must leave animatedValue at the target and resetPending false. A null target and a String target must each raise IllegalStateException with resetPending still true and animatedValue unchanged. A NaN target and a 1e40 Double target must each be rejected. A null flag must raise the flag message, and playback speed must still be restored in that case.

@@ -2,6 +2,8 @@
  * Returns false and changes nothing while the view state holder reports visible; otherwise it
  * restores the playback speed after a hold gesture and returns true. If a reset is pending, the
  * flag is cleared and the animated float jumps straight to the target's current value.
+ * A pending flag that is not a Boolean, or a target that is not a finite number, raises an
+ * IllegalStateException naming the bad value; a bad target leaves the reset pending.
  */
 package app.core;
 
@@ -48,14 +50,39 @@
       PlayerLayerKt.restoreSpeedAfterHold(
          this.player, this.holdActive, this.normalSpeed, this.holdIndicator, this.holdSpeed, this.gestureValue, this.gestureActive
       );
-      if ((Boolean)this.resetPending.getValue()) {
-         // The flag is cleared before the value is set, so the reset applies once; for a target of
-         // 1.0 the animated value becomes 1.0 at once, with no steps in between.
+      Object pending = this.resetPending.getValue();
+      if (!(pending instanceof Boolean)) {
+         throw new IllegalStateException("Reset pending flag must hold a Boolean but was " + describe(pending));
+      }
+
+      if ((Boolean)pending) {
+         // The target is read and checked before the flag is cleared, so a bad target leaves the
+         // reset pending instead of dropping it; the flag is then cleared before the value is set,
+         // so the reset applies once; for a target of 1.0 the animated value becomes 1.0 at once,
+         // with no steps in between.
+         float target = this.readTarget();
          this.resetPending.setValue(false);
-         float target = ((Number)this.targetValue.getValue()).floatValue();
          this.animatedValue.setFloatValue(target);
       }
 
       return true;
    }
+
+   private float readTarget() {
+      Object value = this.targetValue.getValue();
+      if (!(value instanceof Number)) {
+         throw new IllegalStateException("Reset target must be a Number but was " + describe(value));
+      }
+
+      float target = ((Number)value).floatValue();
+      if (Float.isNaN(target) || Float.isInfinite(target)) {
+         throw new IllegalStateException("Reset target must be finite but was " + target + " (from " + describe(value) + ")");
+      }
+
+      return target;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName() + " " + value;
+   }
 }
